The withdrawal screen accepts a zero amount. An empty input, "0" or "0.00" all count as an amount of 0. Because 0 never exceeds the balance, the submit button turns on for them. For "0" the blank-text check also passes, so the user is asked for the trade password and a "0.0" withdrawal goes to the server. Filling the full balance does the same when the balance is 0.

Submit should be available only for a positive amount within the balance. A zero amount should be refused with the existing "please input amount" message before the password dialog opens.

Today the amount listener parses the input into drawAmount, treating empty text as "0". It then only compares it with the balance. With drawAmount <= balance it enables obtainButton and hides hintText; otherwise it shows the hint and disables the button. Zero always satisfies that comparison. fillMaxAmount enables the button unconditionally after putting the balance into the input. checkError only rejects blank text. So a typed "0" passes every gate and reaches submitDraw, which sends String.valueOf(0f), that is "0.0".

Take a balance of 50. Typing "0" currently enables submit, passes checkError, opens the password dialog and submits "0.0". With the change, the listener computes 0 and disables the button without showing the exceed-balance hint. A tap on the disabled button does nothing. If the click arrives anyway, checkError sees drawAmount <= 0 and shows toast_please_input_num. Typing "60" behaves as before: hint visible, button disabled. Typing "50" still enables submit.

The enable/disable rule will be needed in three places: the listener, fillMaxAmount, and the initial state after loading. I am moving it into one private helper, updateObtainState(float amount). It shows the hint and disables the button when the amount exceeds the balance. Otherwise it hides the hint and enables the button only when the amount is above zero. The hint stays tied to "too large", so a zero amount does not produce a misleading exceed-balance message. fillMaxAmount calls the helper with the balance, so a zero balance no longer enables submit. Its comment changes to say that.

refreshView also calls the helper with the current drawAmount after it starts the listener. Before any typing drawAmount is 0, so the button starts disabled rather than depending on whatever the layout sets. The balance is read from the intent only inside refreshView, so this is the first point where a comparison is meaningful. Reloads triggered by the "refreshData" event re-run refreshView, and the state is re-evaluated against the same balance.

checkError gains a second check after the blank-text test. In checkError I use drawAmount rather than re-parsing the input text. drawAmount is exactly what submitDraw sends and what the password dialog shows, so the guard matches what would be submitted. Re-parsing would also need its own number-format handling. A leading dot clears the input and leaves drawAmount unchanged, but the cleared input is then blank, so the first check still catches it.

I reuse R.string.toast_please_input_num for the zero case instead of adding a new message. This file cannot add string resources, and "please input an amount" fits a zero amount well enough. The onObtainClick comment says the amount-versus-balance check is left to the button. It stays true, but I extend it to say that zero is refused both by the button state and by checkError.

Edge cases: a negative number cannot really be typed into a price field, but amount > 0 covers it anyway. A balance of 0 with an empty input gives a disabled button and no hint, since 0 does not exceed 0. Exceeding the balance keeps its existing behaviour and hint. Nothing about the request format, the extras passed to the status screen or the EventBus handling changes. The static start method keeps its signature, so the income fragment's call with a float money value still works.

A test should pin down a few behaviours. Typing "0" leaves obtainButton disabled and the hint invisible. Typing "0.00" does the same. An amount equal to the balance enables the button, and one above it shows the hint. Tapping the balance when the balance is 0 leaves the button disabled. The password dialog should not open for a zero amount.

@@ -127,6 +127,8 @@
         }
         showKeyboard(withdrawalsNumInput);
         listenAmountChange();
+        // Until an amount is typed drawAmount is 0, so submit starts disabled.
+        updateObtainState(drawAmount);
     }
 
     /**
@@ -148,12 +150,26 @@
 
     /**
      * Runs on a tap on the balance text: puts the full balance into the input, e.g. "50.0" for a
-     * balance of 50, and enables submit directly, since that amount never exceeds the balance.
+     * balance of 50, and enables submit unless the balance is 0, since that amount never exceeds
+     * the balance.
      */
     void fillMaxAmount() {
         withdrawalsNumInput.setText(String.valueOf(balance));
-        obtainButton.setEnabled(true);
-        hintText.setVisibility(View.INVISIBLE);
+        updateObtainState(balance);
+    }
+
+    /**
+     * Enables submit only for an amount above zero that does not exceed the balance; the hint is
+     * shown only when the amount is larger than the balance.
+     */
+    private void updateObtainState(float amount) {
+        if (amount > balance) {
+            hintText.setVisibility(View.VISIBLE);
+            obtainButton.setEnabled(false);
+        } else {
+            hintText.setVisibility(View.INVISIBLE);
+            obtainButton.setEnabled(amount > 0);
+        }
     }
 
     /**
@@ -167,8 +183,9 @@
     }
 
     /**
-     * An account and a non-blank amount are both needed before the password dialog opens; the
-     * amount-versus-balance check is done by the button's enabled state instead.
+     * An account and a non-blank amount above zero are both needed before the password dialog
+     * opens; the amount-versus-balance check is done by the button's enabled state instead, which
+     * also stays off for a zero amount.
      */
     void onObtainClick() {
         if (account == null) {
@@ -256,6 +273,11 @@
             ToastHelper.showBriefToastRes(this, R.string.toast_please_input_num);
             return false;
         }
+        // drawAmount is what submitDraw sends, so a zero amount is refused here as well.
+        if (drawAmount <= 0) {
+            ToastHelper.showBriefToastRes(this, R.string.toast_please_input_num);
+            return false;
+        }
         return true;
     }
 
@@ -270,17 +292,11 @@
                     withdrawalsNumInput.setText("");
                     return;
                 }
-                // Empty text counts as 0, which enables the button for any non-negative balance;
+                // Empty text counts as 0, which keeps the button disabled without the hint;
                 // e.g. with balance 50, "60" disables submit and shows the hint, while "50"
                 // enables it.
                 drawAmount = Float.valueOf(price.equals("") ? "0" : price);
-                if (drawAmount <= balance) {
-                    obtainButton.setEnabled(true);
-                    hintText.setVisibility(View.INVISIBLE);
-                } else {
-                    hintText.setVisibility(View.VISIBLE);
-                    obtainButton.setEnabled(false);
-                }
+                updateObtainState(drawAmount);
             }
         });
     }
